The push toggle on the settings screen is fragile. Its progress dialog lives in a static field, so the screen can stay referenced after it closes. The two push directions and logout juggle two different dialog fields. The register callback changes the flag and shows a failure toast from outside the main thread. Nothing stops a second tap while a request is still running: after backing out of the dialog, the user can fire a second register or unregister and get doubled toasts. Each push change should run one at a time, be settled on the main thread, and leave no dialog behind.

Today the push toggle is split across two dialog fields. Turning push off creates `waitDialog`, an instance field, and the "push" RxBus subscriber in initData dismisses it. Turning push on creates `mwaitDialog`, which is static so that the static `MyHandle` can reach it, and the logout click reuses that same static field. The comment on it says this is so MyHandle can dismiss it "without holding the activity". A ProgressDialog is built with `SettingActivity.this` as its context, though, so a static reference to one holds the activity just as firmly. After the screen finishes, the last dialog stays reachable from a class field until something else is assigned there. That defeats the WeakReference that MyHandle keeps so carefully.

The register callback has its own problems. `onSuccess` assigns `ispushopen = true` and writes SPUtils. `onFail` assigns `ispushopen = false` and calls `ToastUtils.showShort`. Both run on whatever thread XGPushManager delivers the result on, which is probably not the main thread. Only the dialog, the icon and the success toast wait for MyHandle. So the flag that pushClick reads on the main thread is written from another thread, and the failure toast may come from a thread without a looper, depending on how ToastUtils handles that.

The third problem is re-entry. Both dialogs use `setCanceledOnTouchOutside(false)`, but nothing makes them non-cancelable, so the back key dismisses them while the request is still running. Take push off: the user taps, the dialog appears, they press back and tap again. `ispushopen` is still false, so a second `registerPush` goes out and the static field now points to a new dialog. Two success messages then arrive, and two "open" toasts appear. The off direction behaves the same way. `ispushopen` stays true until the "push" event arrives, so a second tap sends a second `unregisterPush`. The first event closes whatever `waitDialog` points to by then, and the second event toasts again. The dialog is the only thing serialising requests, and it is not reliable.

I want one dialog field, owned by the instance, shared by both push directions and by logout. I also want an explicit pending state: it is set when a push request goes out and cleared when its result is handled, and while it is set, pushClick returns at once. A flag like this is cheaper and more honest than making the dialog non-cancelable. The dialog only appears when `hasWindowFocus()` is true, so it cannot guard anything on a tap made without focus, and forcing the user to sit through a stuck network call with no way out would be worse.

For the dialog I'll add a small pair of helpers: one that builds, configures and shows a ProgressDialog with a given message, and one that dismisses it and sets the field to null. The show helper first dismisses any earlier dialog, so two are never stacked. Setting the field to null on dismissal fixes a subtle thing in the present code: when a later tap finds no window focus, the old field kept its stale earlier value. The push paths keep their `hasWindowFocus()` check before showing, as now. Logout shows its dialog unconditionally, also as now, with the same message and the same `setCanceledOnTouchOutside(false)`.

On the register side, the callback should do only what must happen even if the screen is gone, and leave the rest to the handler. On success that means the SPUtils write of `issetting_pushopen` as true, as today. The registration has succeeded, and the stored value has to say so whether or not anyone is still looking. After that the callback sends a message. On failure it writes nothing, exactly as before, and only sends a message. The flag change, the dialog, the icon and both toasts move to the main thread.

MyHandle then reads its weak reference once. If the activity is still there, it calls a private method on it that clears the pending state, dismisses the dialog and sets `ispushopen` to the outcome. On success that method also switches `push_bg` to the on drawable. On failure the flag ends up false, as the old `onFail` left it, and the icon is untouched. The success toast still shows even when the activity is gone, as the current handler does. The failure toast now comes from the handler too, so it moves from the callback thread to the main thread. That is the one change a user could notice in timing, and no text changes. I'll name the message codes with constants but keep their values at 1 and 2.

The unregister path keeps its shape. Only the subscriber changes: it clears the pending state and dismisses through the helper. True still switches the flag, stored value and icon to off; false still shows only the error toast. Unlocking here relies on something posting a "push" event for every unregister, with true or false. The subscriber handles both outcomes, so that is probably how the receiver elsewhere behaves, but it still has to be checked. If an unregister ever ended without an event, the toggle would stay locked until the screen is reopened. That is better than the doubled requests we have now, and the pending field starts as false on every new instance.

I also want the dialog closed when the screen is destroyed. With an instance field there is no class-level leak any more, but a dialog still showing at finish would leak its window. An `onDestroy` override that dismisses it before calling super covers that. I won't remove queued handler messages there, because that would drop the success toast that currently still appears after the screen has gone.

Logout changes only in which field and helpers it uses. `userBlf.login_out()` is synchronous, so the dialog is still shown and dismissed within the one click. On success `ListenerManager.INSTANCE.unlogin()` and `finish()` run in the same order, and on failure the same "注销失败" toast appears. If a push dialog happened to be open, showing the logout one replaces it rather than stacking on it.

Here is a worked case with push stored as false. Under the present lines: tap, dialog, back, tap again. Two `registerPush` calls go out, and two successes give two "open" toasts. The first message dismisses the second dialog through the static field, and the first dialog was already cancelled. Under the new lines, the second tap finds the pending state set and returns. One request goes out, and one success clears the pending state, sets `ispushopen` to true, shows the on icon and one toast. Another case: the register fails. Before, the toast came from the callback thread and the flag was set there. Now the handler clears the pending state, closes the dialog, leaves `ispushopen` false and the icon off, and shows `setting_pushinfo_open_fail` on the main thread.

Other places have to follow. The comment on the static field goes away with the field. The comments in pushClick that mention the old dialog variables need to describe the pending state and the helpers. The old note in the handler about `mwaitDialog` staying null is replaced. The class header still describes the flow correctly: on finishes through the callback and MyHandle, off through the "push" event. The screen is still started the same way from the personal-centre fragment, and a login test checks that the setting row opens this class by name. Neither depends on anything here.

A test should pin down four things. A second push tap while a request is pending sends no second request. A register success leaves the stored value true, the flag true and the icon on. A register failure leaves the stored value untouched and the flag false. A "push" event of true or false unlocks the toggle for the next tap. It should also check that no dialog is left showing after the activity is destroyed mid-request.

@@ -81,6 +81,11 @@
      */
     private MyHandle mMyHandle;
     /**
+     * Messages sent by the registerPush callback to MyHandle.
+     */
+    private static final int MSG_PUSH_OPEN_SUCCESS = 1;
+    private static final int MSG_PUSH_OPEN_FAIL = 2;
+    /**
      * Boxed flags that are set from SPUtils in initView before any click, and unboxed in pushClick
      * and saveflowClick.
      */
@@ -100,6 +105,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissWaitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -122,12 +134,16 @@
         clearRl.setOnClickListener(this);
     }
 
+    /**
+     * The one progress dialog of this screen, shared by both push directions and by logout. It is
+     * an instance field, so it never outlives the activity.
+     */
     private ProgressDialog waitDialog;
     /**
-     * Static so that MyHandle, a static nested class, can dismiss it without holding the activity.
-     * The logout click also reuses it.
-     */
-    private static ProgressDialog mwaitDialog;
+     * True from the moment a push register or unregister request is sent until its result is
+     * handled. Taps on the push toggle are ignored meanwhile.
+     */
+    private boolean pushPending;
 
     @Override
     protected void initData() {
@@ -135,9 +151,8 @@
         // the stored value and the icon switch to off. False leaves the push state as it was and
         // only shows an error toast.
         RxBus.getInstace().toObservable("push").compose(bindToLifecycle()).subscribe(rxEventMsg -> {
-            if (waitDialog != null) {
-                waitDialog.dismiss();
-            }
+            pushPending = false;
+            dismissWaitDialog();
             boolean success = (Boolean) rxEventMsg.content;
             if (success) {
                 ispushopen = false;
@@ -229,19 +244,16 @@
                 saveflowClick();
                 break;
             case R.id.login_out_btn:
-                mwaitDialog = new ProgressDialog(SettingActivity.this);
-                mwaitDialog.setMessage("正在注销...");
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
+                showWaitDialog("正在注销...");
                 // login_out returns its result directly, so the dialog is shown and dismissed
                 // within this one click. On success, listeners are told through ListenerManager
                 // before the screen closes.
                 if (userBlf.login_out()) {
-                    mwaitDialog.dismiss();
+                    dismissWaitDialog();
                     ListenerManager.INSTANCE.unlogin();
                     finish();
                 } else {
-                    mwaitDialog.dismiss();
+                    dismissWaitDialog();
                     ToastUtils.showShort("注销失败");
                 }
                 break;
@@ -263,44 +275,68 @@
     }
 
     public void pushClick() {
+        // One request at a time: while a register or unregister is on its way, further taps are
+        // ignored, so overlapping results cannot flip the flag or toast twice.
+        if (pushPending) {
+            return;
+        }
+        pushPending = true;
         // When push is on, this branch only asks for unregistration. The flag, the stored value
         // and the icon change later, in the "push" subscriber in initData.
         if (ispushopen) {//打开-》关闭
-            // A dialog is created only while the window has focus. Otherwise waitDialog keeps its
-            // earlier value or null, which the subscriber's null check handles.
+            // A dialog is shown only while the window has focus; the subscriber dismisses it if
+            // there is one.
             if (hasWindowFocus()) {
-                waitDialog = new ProgressDialog(SettingActivity.this);
-                waitDialog.setMessage(getString(R.string.please_wait));
-                waitDialog.setCanceledOnTouchOutside(false);
-                waitDialog.show();
+                showWaitDialog(getString(R.string.please_wait));
             }
             XGPushManager.unregisterPush(UtilsInit.getContext());
         } else {//关闭-》打开
             if (hasWindowFocus()) {
-                mwaitDialog = new ProgressDialog(SettingActivity.this);
-                mwaitDialog.setMessage(getString(R.string.please_wait));
-                mwaitDialog.setCanceledOnTouchOutside(false);
-                mwaitDialog.show();
-            }
-            // The callback updates the flag and stores it, but leaves the dialog and the icon to
-            // MyHandle. It sends message 1 on success and message 2 on failure.
+                showWaitDialog(getString(R.string.please_wait));
+            }
+            // The callback only stores the value on success and then hands over to MyHandle, so
+            // the flag, the dialog, the icon and the toasts are all handled on the main thread.
             XGPushManager.registerPush(UtilsInit.getContext(), new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    ispushopen = true;
-                    SPUtils.init().put("issetting_pushopen", ispushopen);
-                    mMyHandle.sendEmptyMessage(1);
+                    SPUtils.init().put("issetting_pushopen", true);
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_SUCCESS);
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
-                    // The flag was already false in this branch, and the stored value is not
-                    // written here.
-                    ispushopen = false;
-                    ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
-                    mMyHandle.sendEmptyMessage(2);
+                    // The stored value is not written here; it was already off in this branch.
+                    mMyHandle.sendEmptyMessage(MSG_PUSH_OPEN_FAIL);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a push open request on the main thread: clears the pending state, closes the dialog
+     * and sets the flag to the outcome. Only success switches the icon to on.
+     */
+    private void onPushOpenResult(boolean opened) {
+        pushPending = false;
+        dismissWaitDialog();
+        ispushopen = opened;
+        if (opened) {
+            push_bg.setImageResource(R.drawable.checkbox_setting_on);
+        }
+    }
+
+    private void showWaitDialog(String message) {
+        dismissWaitDialog();
+        waitDialog = new ProgressDialog(SettingActivity.this);
+        waitDialog.setMessage(message);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
@@ -333,22 +369,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // mwaitDialog stays null if no dialog was ever created, for example when the
-                // window had no focus on the first tap; the icon and toast follow either way.
-                if (mwaitDialog != null) {
-                    mwaitDialog.dismiss();
-                }
-                SettingActivity activity = mActivity.get();
-                // the activity may already be gone when the push callback arrives
+            // the activity may already be gone when the push callback arrives; the toasts are
+            // shown either way
+            SettingActivity activity = mActivity.get();
+            if (msg.what == MSG_PUSH_OPEN_SUCCESS) {
                 if (activity != null) {
-                    activity.push_bg.setImageResource(R.drawable.checkbox_setting_on);
+                    activity.onPushOpenResult(true);
                 }
                 ToastUtils.showShort(R.string.setting_pushinfo_open);
-            } else if (msg.what == 2) {
-                if (mwaitDialog != null) {
-                    mwaitDialog.dismiss();
-                }
+            } else if (msg.what == MSG_PUSH_OPEN_FAIL) {
+                if (activity != null) {
+                    activity.onPushOpenResult(false);
+                }
+                ToastUtils.showShort(R.string.setting_pushinfo_open_fail);
             }
         }
     }
